An upper-body clip cannot be made to repeat: `playUpperAnimLoop` takes a loop mode but always plays the clip once. The worn body item also falls out of step with the avatar. It ignores clips started through that method, it ignores the plain clip used when a prefixed one is missing, and an item put on mid-clip stays idle until the next clip starts. Upper-body clips should honour the requested loop mode, and the worn item should follow every upper-body clip it has, including one already running when it is equipped. Items without the clip must stay harmless.

The worn body item has its own rig, `blendBody`, and the intent is that it mirrors what the upper body does. In the present code that only holds on two routes: a prefixed clip that starts successfully, and a clip started through `playUpperAnim`. Every other way the upper body can end up in a clip leaves the item doing whatever it did before, so arms and gear drift apart.

The clearest gap is `playUpperAnimLoop`. It accepts a `loopMode` argument and never reads it, since the call to `upperBody.playAnim` passes `LoopMode.DontLoop`. It also has no second step for `blendBody`, and its comment says outright that the blend rig is not driven. A caller asking for a looping upper body gets one pass and a still item.

The second gap is the fallback in `playUpperAnimWithPrefix`. When the prefixed name is refused, the bare name is tried on `upperBody` and the method returns, so the mirroring below it is skipped. The item may well have the bare clip, but nobody asks it to play. The third gap is in `equipBody`, where the new rig is built on `bodyAttachment.items` and nothing is started on it, so an item put on halfway through a move sits still. That matters more once clips can loop, because a repeating clip may run for a long time with no fresh start to bring the item along.

For the play methods I want one path rather than three copies. `playUpperAnim` and `playUpperAnimLoop` already share the speed clamp and the debug message, and differ only in the mirroring and the `return` that guards it. If `playUpperAnimLoop` honours its loop mode and mirrors it, `playUpperAnim` is simply that method with `LoopMode.DontLoop`. The fallback can then call `playUpperAnim` with the bare name, which brings the mirroring and prints the same text when the bare name is missing too. The clamp runs twice on that route, which is harmless: -1 is skipped both times, and a value already raised to .001 stays at .001.

Take `playUpperAnimLoop("baby crawl", 2f, LoopMode.Loop)` on an avatar wearing an item that has that clip. Under the present lines the upper body receives `DontLoop` and the item receives nothing. Under the new lines both rigs receive `LoopMode.Loop` with the same name and speed. With `LoopMode.DontLoop`, which is what the performer code passes for this clip, the upper body gets exactly what it gets today, and the only difference is that the item now joins in.

For equipping, the tempting shortcut is to replay the current clip on the new rig from the start. That puts the item behind by however much has already elapsed, and in a looping clip the lag never goes away. The item has to enter at the point the body has reached, so I give the rig a way to join another rig's clip, reading name, time, speed and loop mode from the other rig's channel.

Copying time and speed straight across is only right when both clips have the same length. An item's clip may carry the same name but be authored shorter or longer, and the normal play route probably fits each clip to the requested duration separately. So I scale both values by the ratio of the item's clip length to the body's. Suppose the body is at time 1.0 of a 2 second clip at rate 4, and the item's clip is 3 seconds long. Nothing starts on the item today. With the new lines the ratio is 1.5, so the item starts at time 1.5 with rate 6, and both have a quarter of a second left. An unscaled copy would leave the item at time 1.0 with rate 4, needing half a second to finish.

The ratio has one trap: a clip of zero length on the body side would divide by zero and put a NaN into the channel. In that case the ratio falls back to 1.0, which copies the values unscaled. The sign of the speed survives the multiplication, so a clip running backwards at that moment is joined in the same direction.

A body clip that has already finished without looping is joined as well. If its time rests at its full length, the item is placed at its own full length, which gives it the matching final pose instead of an unrelated one. I prefer that to special-casing finished clips, since the body is still holding that pose when the item appears.

Missing pieces must stay quiet. An avatar without an upper rig, or one that has not played anything yet, gives the new rig nothing to join, so it returns at once. An item that lacks the clip makes `setAnim` throw, and that is swallowed inside the join. Letting it escape would land it in the catch block in `equipBody`, which prints a stack trace, and a clip the item never had does not deserve one. In the play methods a null `blendBody` is still absorbed by the same ignoring catch as before.

The comments that describe the old limits have to move with the behaviour: the one inside `playUpperAnimWithPrefix`, the one above `playUpperAnimLoop`, and the summary at the top of the file. Signatures stay as they are, so existing calls compile unchanged. Any caller that passes a repeating mode to `playUpperAnimLoop` will now really get repetition, which is the point, though other call sites still have to be checked for ones that relied on a single pass.

Tests should pin the loop mode reaching both rigs, the bare fallback clip reaching the item, and an unknown clip leaving the item untouched without an exception. For joining, the case with unequal lengths is the valuable one: 1.0 of 2 seconds at rate 4 must become 1.5 at rate 6 on a 3 second clip. A zero-length body clip and an upper body with no current clip complete the set.

@@ -3,7 +3,8 @@
  * worn body and hat items and texture. An instance built from an IniFile loads only the material
  * and models; copy() clones them and adds the upper-body, lower-body and spine rigs, so animation
  * and spine calls need a copy. Body and hat items hang off skeleton bones through Attachment, and
- * the body item gets its own rig that follows upper-body animations. setChannel snapshots the
+ * the body item gets its own rig that follows upper-body animations, joining a clip already in
+ * progress when the item is put on. setChannel snapshots the
  * model transform and each rig's animation state and reapplies them after the switch. dispose
  * tears everything down and nulls host, after which the equipment clears are no-ops.
  */
@@ -216,9 +217,9 @@
 
 		try 
 		{
-			// On failure the bare name is tried and the method returns without touching the blend
-			// rig; only a started prefixed clip is also played on blendBody, whose failures,
-			// including a null rig, are ignored.
+			// On failure the bare name goes through playUpperAnim and the method returns. Either
+			// way the blend rig follows the clip that started; its own failures, including a null
+			// rig, are ignored.
 			upperBody.playAnim(channelIndex, prefix + name, speed, LoopMode.DontLoop);
 		} 
 		catch (Exception e)
@@ -227,16 +228,7 @@
 				System.out.println("ERROR - Upper body animation " + "\"" + prefix + name+"\" not found for \"" + getName() + "\"."); 
 			}
 
-			try 
-			{
-				upperBody.playAnim(channelIndex, name, speed, LoopMode.DontLoop);
-			} 
-			catch (Exception ignore)
-			{
-				if (RealViewApp.debug) {
-					System.out.println("ERROR - Upper body animation " + "\"" + name + "\" not found for \"" + getName() + "\"."); 
-				}
-			}
+			playUpperAnim(name, speed);
 			return;
 		}
 
@@ -253,12 +245,22 @@
 	 */
 	void playUpperAnim(String name,float speed)
 	{
+		playUpperAnimLoop(name, speed, LoopMode.DontLoop);
+	}
+
+
+	/**
+	 * Passes loopMode through to the upper body and, once the name is accepted there, to the blend
+	 * rig as well.
+	 */
+	void playUpperAnimLoop(String name,float speed,LoopMode loopMode)
+	{
 		if (speed!=-1) {
 			speed = Math.max(.001f,speed);
 		}
 
 		try {
-			upperBody.playAnim(channelIndex, name, speed, LoopMode.DontLoop);
+			upperBody.playAnim(channelIndex, name, speed, loopMode);
 		} catch (Exception e) {
 			if (RealViewApp.debug) {
 				System.out.println("ERROR - Upper body animation " + "\"" + name + "\" not found for \"" + getName() + "\".");
@@ -268,27 +270,8 @@
 
 		// Run the animation on the blend animation body as well
 		try {
-			blendBody.playAnim(channelIndex, name, speed, LoopMode.DontLoop);
+			blendBody.playAnim(channelIndex, name, speed, loopMode);
 		} catch (Exception ignore) { }
-	}
-	
-
-	/**
-	 * Plays on the upper body only; the blend rig is not driven.
-	 */
-	void playUpperAnimLoop(String name,float speed,LoopMode loopMode)
-	{
-		if (speed!=-1) {
-			speed = Math.max(.001f,speed);
-		}
-
-		try {
-			upperBody.playAnim(channelIndex, name, speed, LoopMode.DontLoop);
-		} catch (Exception e) {
-			if (RealViewApp.debug) {
-				System.out.println("ERROR - Upper body animation " + "\"" + name + "\" not found for \"" + getName() + "\"."); 
-			}
-		}
 	}
 	
 
@@ -418,6 +401,8 @@
 		{
 			// Create the blend animation rig on the attached body items
 			blendBody = new AnimRig(bodyAttachment.items);
+			// Pick up the clip the upper body is already playing
+			blendBody.joinClip(upperBody);
 		}
 		catch (Exception e)
 		{
@@ -860,6 +845,35 @@
 		}
 
 
+		/**
+		 * Starts the leader's current clip on this rig at the same relative position and with the
+		 * same loop mode; time and rate are scaled when the two clips differ in length. Does
+		 * nothing when the leader has no clip or this rig lacks it.
+		 */
+		void joinClip(AnimRig leader)
+		{
+			if ((leader == null) || (leader.getChannel(SLOT_PRIMARY).getAnimationName() == null)) {
+			  return;
+			}
+
+			AnimChannel  source = leader.getChannel(SLOT_PRIMARY);
+			AnimChannel  channel = channels[SLOT_PRIMARY];
+
+			try {
+				channel.setAnim(source.getAnimationName(), 0.001f);
+			} catch (Exception ignore) {
+				return;
+			}
+
+			float  length = source.getAnimMaxTime();
+			float  ratio = (length > 0) ? channel.getAnimMaxTime()/length : 1.0f;
+
+			channel.setSpeed(source.getSpeed()*ratio);
+			channel.setTime(source.getTime()*ratio);
+			channel.setLoopMode(source.getLoopMode());
+		}
+
+
 		void dispose()
 		{
 			for (int i=0;i<SLOT_SECONDARY;i++)
